In RepairService, what a status record stores as its proCode and its first-use date is worked out inline, partly twice. The test for a usable province appears both when a record is created and when an existing one is refreshed in handleSnMatch, and the capped access time is also computed in two spots. The proCode refresh sits several levels deep inside the device loop, which makes the matching flow hard to follow and lets the two paths drift apart. State each rule once and flatten the nesting. Stored values, logging and the public methods must stay exactly as they are.

The loop in handleSnMatch does two jobs at once. It decides what happens to each device, and in the branch for an existing record it also works out in full what proCode should become. That second job is an if/else on emptiness, then a test for braces, then a try block, then another condition before the setter is finally reached. By the time I reach the serial-number comparison below it, I have lost sight of the fact that this is still the same refresh step.

The nesting hides a duplicate. The condition that a location has a valid address and a non-empty province is written once on the result of the coordinate lookup in the loop, and again on the passed-in location in saveNewSnStatus. Both ask the same question: can this location supply a province worth storing? If someone tightens one and forgets the other, new and refreshed records start to follow different rules, and nothing in the code warns about it.

The use date has a smaller version of the same problem. Math.min(serverTime, device.lastAccessDate) is written in the call that creates a record and again in the branch that resets a record after its serial number changes. It is one rule, that the stored date is never later than server time, and it deserves one name inside the loop.

I want three things: a private helper that answers the province question, a private helper that holds the proCode refresh, and a local useDateMs computed once per device. usableProvince takes a location and returns its province or null. It accepts a null location because the lookup result is null-checked today, and because that lets saveNewSnStatus ask the question before it worries about whether there is a location at all.

I considered a single method computing proCode for both new and existing records, since the two paths look alike. They are not the same rule, though. A new record falls back to the position as JSON when no province is usable. An existing record with an empty proCode takes locationInfo.province directly, with no address check and no JSON fallback. Merging them would change what gets stored, so only the condition they truly share moves into common code.

That unchecked assignment for an empty proCode looks slightly odd next to the stricter test elsewhere, and it is tempting to route it through usableProvince too. I am leaving it alone. With an invalid address but a province of "X", the present code stores "X", whereas the stricter test would store null. That is a decision about data, and it does not belong in a change meant to preserve results.

I also prefer refreshProCode to take the record and call the setter itself, rather than return a string for the loop to assign. Today the refresh calls setProCode only when proCode is empty or the lookup gives a usable province: a plain province is left untouched, and so is a position whose lookup gives nothing. Returning a value would mean setting the same text again in those cases. That is probably harmless, but keeping the setter calls where they are means I need not rely on it.

Take an existing record whose proCode is a position in braces. Under the present lines it is not empty, it passes the brace test, and it goes to the lookup. If the lookup returns a valid address with province "Hubei", proCode becomes "Hubei". If it returns null, an invalid address or an empty province, the JSON stays for a later pass. Under the new lines the same string reaches the same lookup, usableProvince gives "Hubei" in the first case and null in the others, and only a non-null answer is stored. A parse failure still lands in the catch block, which logs the message and leaves the record as it was.

For a new record, take a location with an invalid address and a valid position. The present code skips the province branch, gets the position and stores its JSON. The new code gets null from usableProvince, sees that the location is not null, and stores the same JSON. With a null location both give null, and with an invalid position both give null as well. The position is still requested only when the province is not usable, so a location with a good province never touches getLatLng.

For the date, server time 1000 with lastAccessDate 1500 gives 1000, and with lastAccessDate 700 gives 700, in both branches, before and after. The one difference is that the minimum is now computed for an existing record even when its serial number has not changed, and then goes unused. That is plain arithmetic as long as lastAccessDate is a primitive, which it probably is, though it is worth a glance at Device. I place the local after the check that skips finished records, so those devices do no extra work.

Nothing outside the class should notice. The application object constructs the service with a context, and the activities go through saveRepair and queryRepairDetails, none of which is involved here. saveNewSnStatus keeps its signature and still inserts the record and returns it. The new helpers are private, and they use only types the class already works with, so no import is needed. The comments explaining the braces and the fallback move with the logic they describe, because leaving them in the loop would make them point at nothing.

Tests should pin the stored proCode for each path: a new record with a usable province, with only a valid position, with neither, and with no location; an existing record with an empty proCode, with a plain province, with a position that resolves, with one that does not, and with malformed text in braces. The empty case with an invalid address matters most, since it is the one a later cleanup could break by reaching for the shared check. One more case should cover a changed serial number with an access date on each side of server time.

@@ -106,35 +106,13 @@
                 VLog.v(TAG, "snStatus.getCheckStatus()" + snStatus.getCheckStatus());
                 continue;
             }
+            long useDateMs = Math.min(serverTime, device.lastAccessDate);
             if (snStatus == null) {
                 // A device with no stored record gets one inserted here, so it does not also go
                 // through updateSnStatus in this pass.
-                snStatus = saveNewSnStatus(device, locationInfo, Math.min(serverTime, device.lastAccessDate));
+                snStatus = saveNewSnStatus(device, locationInfo, useDateMs);
             } else {
-                // proCode may still hold a JSON position instead of a province
-                if (StringUtils.isEmpty(snStatus.getProCode())) {
-                    // An empty proCode takes the current province, or null when no location was
-                    // given.
-                    snStatus.setProCode(locationInfo == null ? null : locationInfo.province);
-                } else {
-                    // A value wrapped in braces is the JSON position written by saveNewSnStatus.
-                    // It is resolved through its Baidu coordinates and replaced only when the
-                    // lookup gives a valid address with a non-empty province; otherwise the JSON
-                    // stays for a later pass.
-                    if (snStatus.getProCode().startsWith("{") && snStatus.getProCode().endsWith("}")) {
-                        try {
-                            VLatLng vLatLng = new VLatLng(new JSONObject(snStatus.getProCode()));
-                            VLocationInfo vLocationInfo = GpsUtils.transLocationByBaidu(Locale.SIMPLIFIED_CHINESE, vLatLng.getBaidu());
-                            if (vLocationInfo != null && vLocationInfo.isAddressValid() && !StringUtils.isEmpty(vLocationInfo.province)) {
-                                snStatus.setProCode(vLocationInfo.province);
-                            }
-                        } catch (Exception e) {
-                            // Parse or lookup failures are only logged, and the record is still
-                            // saved below.
-                            VLog.e(TAG,e.getMessage());
-                        }
-                    }
-                }
+                refreshProCode(snStatus, locationInfo);
                 //适配sn替换
                 if (device.sn != null && !device.sn.equals(snStatus.getSn())) {
                     // A changed serial number resets source and checkStatus to 0, so the record is
@@ -143,7 +121,7 @@
                     snStatus.setMacAddress(device.macAddr);
                     snStatus.setSource(0);
                     snStatus.setCheckStatus(0);
-                    snStatus.setUseDateMs(Math.min(serverTime, device.lastAccessDate));
+                    snStatus.setUseDateMs(useDateMs);
                 }
                 //刷新设备名
                 snStatus.setDeviceName(device.getName());
@@ -256,6 +234,29 @@
             snStatusBackList = (List<SnStatus>) svrRstWrapper.obj;
         }
         return snStatusBackList;
+    }
+
+    /**
+     * An empty proCode takes the current province, or null when no location was given. A value
+     * wrapped in braces is the JSON position written by saveNewSnStatus; it is resolved through
+     * its Baidu coordinates and stays for a later pass when that gives no usable province.
+     */
+    private void refreshProCode(SnStatus snStatus, VLocationInfo locationInfo) {
+        String proCode = snStatus.getProCode();
+        if (StringUtils.isEmpty(proCode)) {
+            snStatus.setProCode(locationInfo == null ? null : locationInfo.province);
+        } else if (proCode.startsWith("{") && proCode.endsWith("}")) {
+            try {
+                VLatLng vLatLng = new VLatLng(new JSONObject(proCode));
+                String province = usableProvince(GpsUtils.transLocationByBaidu(Locale.SIMPLIFIED_CHINESE, vLatLng.getBaidu()));
+                if (province != null) {
+                    snStatus.setProCode(province);
+                }
+            } catch (Exception e) {
+                // Parse or lookup failures are only logged, and the record keeps its JSON.
+                VLog.e(TAG, e.getMessage());
+            }
+        }
     }
 
     public int saveLogistic(LogisticDevice logisticDevice) {
@@ -276,23 +277,16 @@
         snStatus.setDeviceName(device.getName());
         snStatus.setUseDateMs(sucTime);
         snStatus.setMacAddress(device.macAddr);
-        if (locationInfo == null) {
-            snStatus.setProCode(null);
-        } else {
-            // proCode prefers a valid, non-empty province. Failing that it stores a valid position
-            // as JSON, which handleSnMatch later turns into a province, and it is null when
-            // neither is usable.
-            if (locationInfo.isAddressValid() && !StringUtils.isEmpty(locationInfo.province)) {
-                snStatus.setProCode(locationInfo.province);
-            } else {
-                VLatLng vLatLng = locationInfo.getLatLng();
-                if (vLatLng.isValid()) {
-                    snStatus.setProCode(vLatLng.toJson().toString());
-                } else {
-                    snStatus.setProCode(null);
-                }
-            }
-        }
+        // proCode prefers a usable province. Failing that it stores a valid position as JSON,
+        // which handleSnMatch later turns into a province, and it is null when neither is usable.
+        String proCode = usableProvince(locationInfo);
+        if (proCode == null && locationInfo != null) {
+            VLatLng vLatLng = locationInfo.getLatLng();
+            if (vLatLng.isValid()) {
+                proCode = vLatLng.toJson().toString();
+            }
+        }
+        snStatus.setProCode(proCode);
         mRepairDao.insert(snStatus);
         return snStatus;
     }
@@ -337,6 +331,16 @@
     }
 
     /**
+     * Returns the province of a location with a valid address, or null when there is none to use.
+     */
+    private String usableProvince(VLocationInfo locationInfo) {
+        if (locationInfo != null && locationInfo.isAddressValid() && !StringUtils.isEmpty(locationInfo.province)) {
+            return locationInfo.province;
+        }
+        return null;
+    }
+
+    /**
      * Nothing is set up here or in initData; the service's state comes from preInit.
      */
     @Override
